The text file name in these panels sits in a disabled field, so when the name is longer than the field, part of it is hidden and the user cannot easily read the rest. Let the user see the whole name by hovering over the field, without an empty popup when no name is set.

The file name field is display only: prepareEditorPanel disables it, and parentCommandToGui fills it with the value of getTextFile() from the container's global defaults. That call to setText is all that parentCommandToGui does with the name. A disabled field cannot take keyboard focus, so the user cannot walk through a long path with the cursor keys. File names with a directory part, and perhaps variables in it, can easily outgrow a single-line field, and the hidden part may be just what tells two target files apart.

A tool tip suits this best. Enabling the field would make it scrollable, but it would also suggest that the name can be changed here, which the existing comment rules out. Widening the field would only move the limit and would disturb the grid for every panel. Swing shows tool tips on disabled components too, so the field can stay as it is. I set the tip where the name is set, so the two come from the same value and are refreshed together whenever the parent command is set. The tip appears for short names as well; measuring whether the text fits would have to follow every resize, for little gain.

The edge case is a missing name. Swing treats null as no tool tip, but an empty string can pop up as a tiny blank box, so null and blank names both have to give null. The text passed to setText stays the same, untrimmed, so whatever reads the field back gets what it gets today. The comment beside setEnabled(false) should mention the tip too, as it explains where the name comes from.

With "/opt/product/config/environment/startup.properties", the field today receives that text and no tip is set here; afterwards it receives the same text and the tip holds the full path. With "", the field is empty in both cases and the tip is null. A test should pin down both, and also that setting a parent with a blank name after one with a real name clears the earlier tip. The line, command line and token panels all extend this class, so they gain this without changes of their own, provided none of them replaces parentCommandToGui, which still has to be checked.

@@ -138,7 +138,7 @@
 				5,
 				5);
 			// The file name is display only; parentCommandToGui fills it from the container's
-			// global defaults.
+			// global defaults and repeats it as tool tip, so that a long name can be read in full.
 			fileTextField.setEnabled(false);
 			SPETool.addToGridBagLayout(editorPanel,
 				fileTextField,
@@ -461,7 +461,22 @@
 {
 	CmTextFileObject text = (CmTextFileObject) parentCommand.getGlobalDefaults().getObject();
 	// sets text file name as global attribute of command container object
-	fileTextField.setText(text.getTextFile());
+	String fileName = text.getTextFile();
+	fileTextField.setText(fileName);
+	fileTextField.setToolTipText(getFileNameToolTip(fileName));
+}
+
+/**
+ * Returns the tool tip of the file name field: the whole name, or null
+ * (no tool tip) if there is no name, which avoids an empty popup.
+ */
+private static String getFileNameToolTip(String fileName) 
+{
+	if (fileName == null || fileName.trim().equals("")) 
+	{
+		return null;
+	}
+	return fileName;
 }
 
 /**
